The live-view test is hard to read because the same low-level plumbing is spelled out wherever it is needed. Building and registering the browser that handles the partner link takes several lines in the middle of the scenario. Reading a tile's title or colour means a reflective field read or a drawable cast each time. Label texts are converted by hand at every check. The formatTime test repeats the reflective call for each case. The checks should read as what is being verified, with the plumbing written once, and every existing assertion must stay.

The first test is one long scenario. It opens the player, fires engine events and checks the screen after each one. Several of its checks are wrapped in mechanics that have nothing to do with what they verify. Before the player opens, five lines build a ResolveInfo with an ActivityInfo, fill in a package and class name, and register it with the shadow package manager for a VIEW intent on LINK. The point is only that the link has a handler. The reader has to wade through object construction to get to it.

The tile checks have the same problem. The two title checks each read the private buttonTitle field with ReflectionHelpers.getField on tiles.getChildAt(i). The two colour checks each cast getBackground() to ColorDrawable and call getColor(). Those four lines are really "title of tile 0", "title of tile 1", "colour of tile 0" and "colour of tile 1". Because the plumbing is repeated, a reader has to confirm the index in each line by eye.

The label checks repeat getText().toString() on title, detail, subtitle and offset, six times in all. That call is noise around the expected strings "LIVE", "Slow motion", "Paused", "Goal!" and "+1:00".

In the second test, the body fetches formatTime with getDeclaredMethod, makes it accessible, and then calls format.invoke(p, value) once per case. The reflection is a detail of how the private method is reached. It belongs in one place, so each case reads as input and expected output.

I plan five private static helpers next to png, which already follows this pattern as a small helper at the bottom of the class. registerBrowser(String link) takes over the ResolveInfo construction and the addResolveInfoForIntent call, with the same package and class names and the same Uri.parse of the link. tileTitle(ViewGroup, int) and tileColour(ViewGroup, int) wrap the field read and the drawable cast. text(TextView) returns the label text as a String. formatTime(MainPlayer, long) does the method lookup and the invoke, and casts the result to String.

I considered keeping the Method lookup as a local and only shortening the invocations. That would still leave setAccessible and the lookup in the test body. Any later test that wants formatTime would then have to copy them again. A helper named after the method it reaches is the clearer form. It also lets the worked-values comment sit directly above plain calls.

I also looked at the repeated corePlayer() call followed by idle(100) around the seek and the speed changes. I am leaving those alone. Each pair is a distinct step in the scenario with its own comment, and folding them would hide the settle time the checks rely on. The fire calls are already a one-line helper, so nothing needs doing there.

There are two type questions. tileTitle returns String, and getField's generic return is inferred from that, so the value is cast at runtime. Today assertEquals("Main camera", field) can only pass when the field equals a String, and String.equals is false for anything that is not a String. So the field must already be a String, and the cast changes nothing for a passing run. The same argument covers the String cast in formatTime: today's assertEquals("+0s", format.invoke(p, 0L)) holds only if invoke returns a String. The exceptions also stay the same. The helper declares throws Exception, the test method already does, and a missing or renamed method still fails with NoSuchMethodException, now from inside the helper.

Two examples show that the values are unchanged. For the tile at index 0, today's line yields the colour of its ColorDrawable and compares it with Color.BLUE. tileColour(tiles, 0) returns exactly that int, and the comparison with Color.BLUE is the same. For formatTime, today's format.invoke(p, -75000L) yields "-1:15". The helper makes the same reflective call on the same activity instance and returns the same String, which is still compared with "-1:15". The cases 0, 5999, -59999, 3725000 and 90000000 keep their expected strings exactly.

Every assertion stays, with the same expected value and the same order: both tile titles, both tile colours, every label text and visibility check, and all six formatTime cases. I am adding no new checks, so nothing is loosened. The comment about registering a browser for VIEW still describes the line it sits above. The imports stay as they are, because ActivityInfo, ResolveInfo, Intent, Uri, ColorDrawable, ReflectionHelpers and Method are all still used inside the helpers.

The helpers use only what the class already calls in the same way: context() from the test kit, shadowOf from Robolectric's Shadows, ReflectionHelpers.getField, and standard reflection. They are private and static and add no names that other test classes could depend on. The test method names and the LINK constant stay as they are.

What the tests pin down does not change: tile order by id and the selected and normal colours, the partner link resolving and firing, and each engine event's effect on screen. The formatTime sign and unit rules are unchanged too. These now read as claims rather than as plumbing.

@@ -52,13 +52,9 @@
         // Both images must exist in the files directory before the player reads the configuration.
         png("sponsor.png");
         png("preview.png");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
         // A browser is registered for VIEW on the link, so the intent the sponsor click sends has
         // a handler.
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
+        registerBrowser(LINK);
         // Colours are 0x00BBGGRR: 255 is red, 0xFF0000 blue.
         MainPlayer p = openPlayer("{\"CanReplay\":true,\"WithMirroring\":false,\"clrButtonNormal\":255,"
                 + "\"clrButtonSelected\":16711680,\"img_partner1\":\"sponsor.png\",\"url_partner1\":\"" + LINK + "\","
@@ -68,11 +64,11 @@
         // first.
         ViewGroup tiles = p.findViewById(R.id.channels_container);
         assertEquals(2, tiles.getChildCount());
-        assertEquals("Main camera", ReflectionHelpers.getField(tiles.getChildAt(0), "buttonTitle"));
-        assertEquals("Goal camera", ReflectionHelpers.getField(tiles.getChildAt(1), "buttonTitle"));
+        assertEquals("Main camera", tileTitle(tiles, 0));
+        assertEquals("Goal camera", tileTitle(tiles, 1));
         // The engine starts on the first channel it was given (id 2): its tile takes the normal colour.
-        assertEquals(Color.BLUE, ((ColorDrawable) tiles.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.RED, ((ColorDrawable) tiles.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.BLUE, tileColour(tiles, 0));
+        assertEquals(Color.RED, tileColour(tiles, 1));
         ImageView sponsor = p.findViewById(R.id.partner_image_1);
         assertNotNull(sponsor.getDrawable());
         // Only partner 1 is configured, so the second image slot stays empty.
@@ -89,25 +85,25 @@
 
         TextView title = p.findViewById(R.id.title_text);
         TextView detail = p.findViewById(R.id.detail_text);
-        assertEquals("LIVE", title.getText().toString());
+        assertEquals("LIVE", text(title));
         // Seeking 15 s back turns the LIVE title into a negative time starting with -00:.
         corePlayer().seek(-15000);
         idle(100);
-        assertTrue(title.getText().toString().startsWith("-00:"));
+        assertTrue(text(title).startsWith("-00:"));
         assertEquals(View.VISIBLE, title.getVisibility());
         // Speed 40 is labelled Slow motion, and speed 0 Paused.
         corePlayer().setSpeed(40);
         idle(100);
-        assertEquals("Slow motion", detail.getText().toString());
+        assertEquals("Slow motion", text(detail));
         corePlayer().setSpeed(0);
         idle(100);
-        assertEquals("Paused", detail.getText().toString());
+        assertEquals("Paused", text(detail));
 
         // Event 5 shows the subtitle for display_delay ms, so after 2000 ms of idle it is hidden.
         fire(5, "{\"text\":\"Goal!\",\"display_delay\":2000}");
         TextView subtitle = p.findViewById(R.id.subtitles_text);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
-        assertEquals("Goal!", subtitle.getText().toString());
+        assertEquals("Goal!", text(subtitle));
         idle(2000);
         assertEquals(View.GONE, subtitle.getVisibility());
 
@@ -135,7 +131,7 @@
         fire(21, "{\"requestedPosition\":" + (dragStart + 60000) + "}");
         TextView offset = p.findViewById(R.id.time_label);
         assertEquals(View.VISIBLE, offset.getVisibility());
-        assertEquals("+1:00", offset.getText().toString());
+        assertEquals("+1:00", text(offset));
 
         // Event 3 shows the too-old toast with the app name filled in.
         fire(3, "{}");
@@ -146,17 +142,49 @@
     public void formatTimeSignsAndUnits() throws Exception {
         // The activity is built but not created, since formatTime needs no lifecycle.
         MainPlayer p = Robolectric.buildActivity(MainPlayer.class).get();
-        Method format = MainPlayer.class.getDeclaredMethod("formatTime", long.class);
-        format.setAccessible(true);
         // Milliseconds are cut to whole seconds (5999 gives +5s). Under a minute prints seconds
         // only, under an hour m:ss (-75000 gives -1:15), and from an hour h:mm:ss with hours not
         // wrapped at 24 (90000000 gives 25:00:00). Zero carries a plus sign.
-        assertEquals("+0s", format.invoke(p, 0L));
-        assertEquals("+5s", format.invoke(p, 5999L));
-        assertEquals("-59s", format.invoke(p, -59999L));
-        assertEquals("-1:15", format.invoke(p, -75000L));
-        assertEquals("+1:02:05", format.invoke(p, 3725000L));
-        assertEquals("+25:00:00", format.invoke(p, 90000000L));
+        assertEquals("+0s", formatTime(p, 0L));
+        assertEquals("+5s", formatTime(p, 5999L));
+        assertEquals("-59s", formatTime(p, -59999L));
+        assertEquals("-1:15", formatTime(p, -75000L));
+        assertEquals("+1:02:05", formatTime(p, 3725000L));
+        assertEquals("+25:00:00", formatTime(p, 90000000L));
+    }
+
+    /**
+     * Registers a browser activity for VIEW on the given link, so that an intent opening the link
+     * resolves to a handler.
+     */
+    private static void registerBrowser(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    /** The title a channel tile shows, read from its private buttonTitle field. */
+    private static String tileTitle(ViewGroup tiles, int index) {
+        return ReflectionHelpers.getField(tiles.getChildAt(index), "buttonTitle");
+    }
+
+    /** The background colour of a channel tile. */
+    private static int tileColour(ViewGroup tiles, int index) {
+        return ((ColorDrawable) tiles.getChildAt(index).getBackground()).getColor();
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Calls the private MainPlayer.formatTime on the given activity by reflection. */
+    private static String formatTime(MainPlayer p, long ms) throws Exception {
+        Method format = MainPlayer.class.getDeclaredMethod("formatTime", long.class);
+        format.setAccessible(true);
+        return (String) format.invoke(p, ms);
     }
 
     /**
